Chase spawns often put Minnie somewhere she cannot reach the player from. The ring search next to the player takes any spot with three open blocks and a floor. That can be inside a sealed room next door or on a ledge with no way down. The spawn behind the player always uses the surface, so a player in a cave or a deep tunnel never gets a spawn from it. Chase spawns should prefer spots Minnie can actually walk to from the player, and work underground. When no such spot exists, the current placements should still be used.

Today `spawnNearPlayer` sweeps rings of 5 to 10 blocks around the player, starting straight behind, and tries the player's own height, then one block up or down, then two. It accepts a spot as soon as `canStandAt` passes. That check is purely local: three blocks with empty collision from the feet up and a solid block below. It says nothing about whether that spot is connected to the player. A ring spot 6 blocks behind a player standing in a walled yard can fall inside a closed neighbouring room. `canStandAt` is true there, so Minnie is spawned boxed in and the chase never starts.

`spawnBehind` has the opposite problem. It picks ten random columns 17 to 28 blocks behind the player. It takes `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` as the foot height and skips any column where that height is more than 10 blocks from the player's Y. For a player at y=20 under terrain whose surface is at y=70, every try gives |70 − 20| = 50, which is more than 10. All ten tries are skipped and the method returns null. So a player underground can only ever be reached by the ring search, and when the ring search fails the fallback is dead as well.

Both problems come from the same cause. Neither method knows what is reachable on foot from the player. So I want one reachability model that both methods share, rather than two separate fixes. I plan a bounded breadth-first walk, `walkableArea`, that starts at the player's block position. It moves one block sideways along the four horizontal directions and allows a change of 0, +1 or −1 in height per step. Every visited spot other than the start must pass `canStandAt`. The result is a set of foot positions Minnie could plausibly walk between. A ring or column candidate is then checked with a set lookup.

The code itself suggests one alternative: spawn the mob and ask its navigation for a path. That means creating and positioning an entity for every candidate, and it relies on mob APIs this class does not use now. Another alternative is a line-of-sight or raycast test from the candidate to the player. But a wall with a doorway beside it blocks the ray while the spot is still reachable. A ledge with a clear view down passes the ray while it is not reachable. The flood fill answers the actual question using only `canStandAt` and block-state lookups the class already relies on. It also computes once per spawn attempt and is then shared by every candidate.

Steps need a little more than `canStandAt` on the target spot. `canStandAt` already asks for three open blocks. A step up also needs the fourth block above the current spot to be open, because the head passes through it. A step down needs the fourth block above the lower spot for the same reason. `canStepTo` checks exactly that. To avoid writing the collision expression many more times, I factor the existing check into `isOpen`. `canStandAt` becomes four `isOpen` calls with the same meaning as before.

The walk has to be bounded. It is limited to a square around the start: 14 blocks for the near search and 32 for the behind search. Both are a few blocks wider than the largest spawn distance, which is 10 for the rings and 28 for the columns. That margin lets a path bend around a wall and still come back. The walk also stops once `MAX_WALK_NODES` (6000) positions are known. It is breadth-first, so a cut-off search loses its far edge and never its middle. A 65 × 65 open field is 4225 spots, so flat ground at the 32 radius fits, and hilly or layered terrain gets truncated. Each visited spot checks four directions and three height steps, so the cost is bounded by the cap. It runs once per spawn attempt, not per tick.

The ring sweep moves into a private `spawnInRings` that takes the walkable set and a flag. With the flag true it accepts only spots in the set. With it false it accepts spots that pass `canStandAt` and are not in the set. So the second pass never repeats a spot the first pass already tried and rejected through `spawnChase`. `spawnNearPlayer` runs the reachable pass, then the unrestricted pass, then `spawnBehind`, as before. On open ground the first pass gives the same spot as today. When the player is boxed in, the second pass gives exactly today's choice. The comment about 360 positions now applies per pass.

Back in the walled yard, the spot in the sealed room is not in the walkable set. So the first pass moves on to the next ring step, 30 degrees further round, and spawns Minnie in the yard. The sealed-room spot is only used if nothing reachable works anywhere in the rings.

`spawnBehind` gets a first pass of its own. It draws the angle and distance as before. Instead of reading the heightmap, it searches the column for a walkable spot within `BEHIND_VERTICAL_REACH`, which is 10 blocks of the player's floored Y, trying 0, +1, −1 and outward. That matches the old 10-block limit. The cave player at y=20 now gets a spawn on a connected tunnel floor at, say, y=19 about 20 blocks back. If all ten first-pass tries fail, the old heightmap loop runs unchanged with its own ten random draws. The closing comment now talks about both passes, and callers must still handle null.

The start of the walk is always put in the set even if it is not standable. Without that, a player in a two-high tunnel, a flying player, or one mid-jump would produce an empty walk. Seeding the start lets a jumping player still reach the ground through the −1 step. A player hovering well above the ground gives a set holding only the start, and both methods then fall back to today's behaviour. The start itself can never be chosen: ring spots are at least 5 blocks away and behind-columns at least 17.

There are some edge cases I accept. Closed doors and fence gates have collision, so the walk treats them as walls. A house with a closed door makes outside spots unreachable, and the unrestricted pass covers that. Movement is four-way only, so a diagonal squeeze between two corner blocks counts as blocked, which errs toward rejecting spots. Fluids have empty collision and count as open, as they already do in `canStandAt`. The walk also runs on the server thread over an area within 32 blocks of a player, which should already be loaded.

Callers keep their signatures and return types. The command path and `HauntSpawner` call `spawnNearPlayer` and `spawnBehind` and treat null as "try something else". `spawnBehind` can now succeed where it used to return null, which only helps. `spawnKnocker`, `spawnChase` and the search helpers are untouched. The knock placement has its own side-scoring logic and nothing here applies to it.

The imports gain `ArrayDeque`, `HashSet` and `Set`. The constants sit at the top of the class so the radii and the cap can be tuned in one place.

Tests should pin down five cases. First, a ring spot inside a sealed room is passed over for a reachable one further round. Second, with the player sealed in, `spawnNearPlayer` still returns the same first standable ring spot as today. Third, a player 50 blocks under the surface gets a non-null `spawnBehind` on a connected floor within 10 blocks of their height. Fourth, steps needing a fourth open block are rejected under a low ceiling. Fifth, the walk stops near the node cap on large open terrain.

@@ -3,10 +3,13 @@
 import com.seldalix.entity.MinnieEntity;
 import com.seldalix.registry.ModEntities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpawnUtil {
+    // Height changes allowed per step of a walk: level, one up, one down.
+    private static final int[] WALK_STEPS = {0, 1, -1};
+    // Walks reach a few blocks past the spawn distance so paths can bend around walls.
+    private static final int NEAR_WALK_RADIUS = 14;
+    private static final int BEHIND_WALK_RADIUS = 32;
+    // Upper bound on the spots one walk collects before it stops.
+    private static final int MAX_WALK_NODES = 6000;
+    // Matches the 10 block height limit of the surface pass in spawnBehind.
+    private static final int BEHIND_VERTICAL_REACH = 10;
+
     public static MinnieEntity spawnChase(ServerLevel level, double x, double y, double z, Player target) {
         MinnieEntity minnie = ModEntities.MINNIE.get().m_20615_(level);
         if (minnie == null) {
@@ -49,9 +62,25 @@
     }
 
     public static MinnieEntity spawnNearPlayer(ServerLevel level, Player target) {
+        // Spots Minnie can walk to from the player come first, so a chase does not start sealed
+        // off behind a wall or on a ledge with no way down.
+        Set<BlockPos> walkable = walkableArea(level, target.m_20183_(), NEAR_WALK_RADIUS, MAX_WALK_NODES);
+        MinnieEntity minnie = spawnInRings(level, target, walkable, true);
+        if (minnie != null) {
+            return minnie;
+        }
+        // When no reachable spot works, any other standable ring spot is still taken.
+        minnie = spawnInRings(level, target, walkable, false);
+        if (minnie != null) {
+            return minnie;
+        }
+        return spawnBehind(level, target);
+    }
+
+    private static MinnieEntity spawnInRings(ServerLevel level, Player target, Set<BlockPos> walkable, boolean insideWalkable) {
         double behind = Math.toRadians(target.m_146908_()) + Math.PI;
         // Rings of 5 to 10 blocks are tried nearest first. That is up to 6 × 12 × 5 = 360
-        // positions before falling back.
+        // positions per pass.
         for (int radius = 5; radius <= 10; radius++) {
             for (int step = 0; step < 12; step++) {
                 // Twelve steps of π/6 sweep the full circle, starting straight behind. With yaw 0
@@ -62,7 +91,12 @@
                 // Prefer the player's own height, then one up or down, then two.
                 for (int yOffset : new int[] {0, 1, -1, 2, -2}) {
                     BlockPos feet = new BlockPos(x, Mth.m_14107_(target.m_20186_()) + yOffset, z);
-                    if (canStandAt(level, feet)) {
+                    // The first pass takes only spots reached on foot. The second takes any other
+                    // standable spot, so nothing is tried twice.
+                    boolean candidate = insideWalkable
+                            ? walkable.contains(feet)
+                            : !walkable.contains(feet) && canStandAt(level, feet);
+                    if (candidate) {
                         MinnieEntity minnie = spawnChase(level, feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D, target);
                         if (minnie != null) {
                             return minnie;
@@ -71,11 +105,31 @@
                 }
             }
         }
-        return spawnBehind(level, target);
+        return null;
     }
 
     public static MinnieEntity spawnBehind(ServerLevel level, Player target) {
         double baseAngle = Math.toRadians(target.m_146908_()) + Math.PI;
+        int playerY = Mth.m_14107_(target.m_20186_());
+        Set<BlockPos> walkable = walkableArea(level, target.m_20183_(), BEHIND_WALK_RADIUS, MAX_WALK_NODES);
+        // First pass: each column is searched within 10 blocks of the player's height for a spot
+        // reached on foot. This also finds cave and tunnel floors that the surface heightmap
+        // skips over.
+        for (int tries = 0; tries < 10; tries++) {
+            double angle = baseAngle + (level.m_213780_().m_188500_() - 0.5D) * 1.2D;
+            double distance = Mth.m_216263_(level.m_213780_(), 17.0D, 28.0D);
+            int x = Mth.m_14107_(target.m_20185_() - Math.sin(angle) * distance);
+            int z = Mth.m_14107_(target.m_20189_() + Math.cos(angle) * distance);
+            BlockPos feet = findWalkableInColumn(walkable, x, playerY, z, BEHIND_VERTICAL_REACH);
+            if (feet == null) {
+                continue;
+            }
+            MinnieEntity minnie = spawnChase(level, x + 0.5D, feet.m_123342_(), z + 0.5D, target);
+            if (minnie != null) {
+                return minnie;
+            }
+        }
+        // Second pass: surface spots, for when nothing behind the player is reachable on foot.
         for (int tries = 0; tries < 10; tries++) {
             double angle = baseAngle + (level.m_213780_().m_188500_() - 0.5D) * 1.2D;
             double distance = Mth.m_216263_(level.m_213780_(), 17.0D, 28.0D);
@@ -92,7 +146,7 @@
                 return minnie;
             }
         }
-        // All ten tries failed, so callers must handle null.
+        // All tries of both passes failed, so callers must handle null.
         return null;
     }
 
@@ -201,10 +255,82 @@
      * Needs three blocks with empty collision shapes from the feet up, and a non-empty one below.
      */
     private static boolean canStandAt(ServerLevel level, BlockPos feet) {
-        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
-                && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_()
-                && level.m_8055_(feet.m_6630_(2)).m_60812_(level, feet.m_6630_(2)).m_83281_()
-                && !level.m_8055_(feet.m_7495_()).m_60812_(level, feet.m_7495_()).m_83281_();
+        return isOpen(level, feet)
+                && isOpen(level, feet.m_7494_())
+                && isOpen(level, feet.m_6630_(2))
+                && !isOpen(level, feet.m_7495_());
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Breadth-first walk over standable spots from start, moving one block sideways and at most
+     * one block up or down per step, and staying within radius blocks on X and Z. Stops once
+     * about maxNodes spots are known, so a cut-off search misses its far edge first. The start
+     * itself is always included even when it is not standable.
+     */
+    private static Set<BlockPos> walkableArea(ServerLevel level, BlockPos start, int radius, int maxNodes) {
+        BlockPos origin = start.m_7949_();
+        Set<BlockPos> reached = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        reached.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && reached.size() < maxNodes) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                int x = current.m_123341_() + direction.m_122429_();
+                int z = current.m_123343_() + direction.m_122431_();
+                if (Math.abs(x - origin.m_123341_()) > radius || Math.abs(z - origin.m_123343_()) > radius) {
+                    continue;
+                }
+                for (int dy : WALK_STEPS) {
+                    BlockPos next = new BlockPos(x, current.m_123342_() + dy, z);
+                    if (reached.contains(next) || !canStepTo(level, current, next, dy)) {
+                        continue;
+                    }
+                    reached.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private static boolean canStepTo(ServerLevel level, BlockPos from, BlockPos to, int dy) {
+        if (!canStandAt(level, to)) {
+            return false;
+        }
+        // canStandAt asks for three open blocks. A step up also needs a fourth above the current
+        // spot, and a step down a fourth above the lower spot, for the head to pass.
+        if (dy > 0) {
+            return isOpen(level, from.m_6630_(3));
+        }
+        if (dy < 0) {
+            return isOpen(level, to.m_6630_(3));
+        }
+        return true;
+    }
+
+    // Tries y, then one up and one down, and so on out to reach blocks either way
+    @Nullable
+    private static BlockPos findWalkableInColumn(Set<BlockPos> walkable, int x, int y, int z, int reach) {
+        BlockPos level = new BlockPos(x, y, z);
+        if (walkable.contains(level)) {
+            return level;
+        }
+        for (int offset = 1; offset <= reach; offset++) {
+            BlockPos up = new BlockPos(x, y + offset, z);
+            if (walkable.contains(up)) {
+                return up;
+            }
+            BlockPos down = new BlockPos(x, y - offset, z);
+            if (walkable.contains(down)) {
+                return down;
+            }
+        }
+        return null;
     }
 
     private static List<Integer> candidateFeetOffsets(boolean glass) {
